The lens results screen keeps marking a product as added after it has been removed from the registry, because adds made on the screen are never reconciled with what the registry reports. An add whose request is dropped before completing also stays marked. The view should be told about a local add only until the registry lists that product, the add fails, or its request is dropped; after that the registry alone decides. Dropping requests need not refresh the view itself. The view should receive each TCIN once, local adds first, whatever triggered the update.

The presenter tells the view which products are already added by combining two sources: the TCINs of the registry's items, and `currentTcins`, the optimistic TCINs of adds made on this screen. A TCIN enters `currentTcins` right after the add request is subscribed. It leaves only through a failure, either in the request's error callback or through an `ItemAddFailureEvent`. Success has no exit at all, since the completion callback is an empty `Action {}`.

That missing exit is the cause of the problem. The optimistic entry exists to cover the time between tapping a product and the registry listing it. Once the registry lists it, the entry is redundant, and from then on it can only do harm, because it is joined to every later registry snapshot. If the item is then removed from the registry, the screen goes on claiming it is there.

A concrete run shows it. The registry holds "A" and the user adds "B", so `publishItems` sends ["B", "A"]. The registry then reports ["A", "B"], and the observer sends ["A", "B", "B"]. Later "B" is removed and the registry reports ["A"], yet the observer sends ["A", "B"]. With the new lines, the first update is still ["B", "A"]. The second snapshot retires the local entry and gives ["A", "B"], and the third gives ["A"].

There is a second way to get a stuck entry. `clearAddSubscriptions` disposes the add requests, and after disposal neither the completion nor the error callback runs. If the request is still waiting for its token at that moment, the add is never sent, but its TCIN remains in `currentTcins` with nothing left that could roll it back. This belongs to the same fault: a local add needs a defined end in every case.

So I replace the list of strings with `localAdds`, a list holding one `LocalAdd` object per add. Each object carries its TCIN and an `isSent` flag, which the completion callback sets. The flag is what lets `clearAddSubscriptions` separate adds whose request has completed from those it has just cut off. A bare string cannot carry that information.

A set of TCINs would be the smaller change, and it would also remove the duplicates, but it loses something the present list gets right. Suppose the registry holds "A" and the user adds "C" twice. Today the view gets ["C", "C", "A"], and after one failure it gets ["C", "A"], because list minus takes out only the first match. With a set, that one failure would unmark "C" although the other add may still succeed. With one entry per add, the view gets ["C", "A"] before and after the first failure, and ["A"] only after the second.

Retiring entries happens in one place, a `publishItems` overload that takes the registry's TCINs. It first drops every local add whose TCIN the registry lists, then sends the remaining local TCINs followed by the registry's, made distinct. The registry observer and the parameterless `publishItems` both go through it. Today the observer puts registry items first and `publishItems` puts local ones first, so the same state can reach the view in two orders. I keep the local-first order, which the field's comment already gives as its example.

I considered retiring only adds that are marked as sent, on the grounds that a snapshot cannot confirm an add that has not gone out. That would be fragile, because the registry snapshot may reach the main thread before the completion callback does. The entry would then survive that snapshot, and it would become permanent again if the next one no longer listed the item. Retiring on the TCIN alone is safe for the view, because a retired TCIN is by definition in the list being published.

The same rule covers adding something the registry already has. With the registry at ["A"] and "A" added again, the view gets ["A", "A"] today and ["A"] afterwards. If that add then fails, removing its entry finds nothing, and "A" stays marked because the registry still lists it, which is the correct answer.

Failures need a little care now that entries are objects. The request's error callback knows exactly which add it belongs to, so it removes that object, and `LocalAdd` is a plain class so that removal goes by identity. The job event carries only a TCIN, so I pick the oldest matching entry that is sent, since a job failure normally concerns an add whose request has completed. If there is none, I fall back to the oldest unsent match, because the event could probably overtake the completion callback. If the request's own error follows in that case, its removal does nothing.

The entry has to exist before the request is subscribed, because both callbacks capture it. Publishing still happens after the subscription, as it does now, so the user sees the mark without waiting for the request. The request itself keeps its token step and the registry lookup at the time the token arrives. The `!!` in `publishItems` also stays, since a missing registry is a different question from the one I am solving.

In `clearAddSubscriptions` I drop the unsent entries but publish nothing. The method probably runs when the screen is going away, and pushing an update to a view at that point is a risk without a benefit; I still have to check its callers. The next update leaves those TCINs out anyway. A request that has done its work, but whose completion has not yet been delivered, is also treated as unsent. In that case the mark returns when the registry lists the item.

One limit remains. The fragment calls `subscribeToData` and `clearSubscriptions`, so there are periods when the presenter receives no snapshots. If an item is both confirmed and removed within such a period, the presenter never learns of the confirmation, and the local entry stays. Closing that gap would need a history from the registry store, so I leave it. No public method changes its signature, so the fragment's calls compile as before.

Tests should drive the registry stream and pin the lists given to `updateInStoreTcins`. The main case is the sequence ["B", "A"], ["A", "B"], ["A"] from the first example. Others are two adds of one product with one and then two failure events, a re-add of a listed product that fails, and a request error that rolls back its own add. The last one clears the add requests while the token is still outstanding and checks that the next registry snapshot is published without the dropped TCIN, whereas an add that has completed but is not yet listed stays in.

@@ -2,11 +2,13 @@
  * Shows the products found for an image and adds a chosen product to the current registry, keeping
  * the view's list of already-added TCINs up to date. setImageUris must be called before onResume,
  * and onResume before subscribeToData, because those methods read lateinit fields that would
- * otherwise throw. subscribeToData reads the results once and caches them, then joins the
- * registry's item TCINs with the locally added ones in currentTcins. An add made while logged out
- * is held as pendingProduct and retried when the auth flow reports a selected registry. A failed
- * add, reported either by the request itself or by the job event bus, removes its TCIN and
- * publishes the list again.
+ * otherwise throw. subscribeToData reads the results once and caches them, then publishes the
+ * registry's item TCINs together with the adds made here that the registry does not list yet,
+ * which are held in localAdds. An add made while logged out is held as pendingProduct and retried
+ * when the auth flow reports a selected registry. A local add ends in one of three ways: the
+ * registry lists its TCIN, the add fails (reported either by the request itself or by the job
+ * event bus), or clearAddSubscriptions drops its request before it has completed. The view always
+ * gets each TCIN once.
  */
 package com.elvivik.giftregistry.ui.lens.results
 
@@ -76,11 +78,14 @@
     private val addSubscriptions = CompositeDisposable()
 
     /**
-     * Optimistic TCINs added in this screen. They are joined with the registry's TCINs without
-     * removing duplicates, so registry ["A"] plus an added "B" publishes ["B", "A"] from
-     * publishItems.
-     */
-    private var currentTcins: List<String> = listOf()
+     * Adds made in this screen that the registry does not list yet, oldest first. There is one
+     * entry per add rather than per TCIN, so when a product is added twice and one add fails, the
+     * other still marks it.
+     *
+     * Registry ["A"] plus an added "B" publishes ["B", "A"]. Once the registry lists "B" the entry
+     * is dropped, so removing "B" from the registry later unmarks it here as well.
+     */
+    private val localAdds = mutableListOf<LocalAdd>()
 
     private lateinit var authHelper: AuthSession
 
@@ -134,9 +139,9 @@
                 .map { it.items.getTcins() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Registry items come first here, and publishItems puts the local ones first.
-                    // The order changes but the set is the same.
-                    presentation?.updateInStoreTcins(it + currentTcins)
+                    // Takes the same path as a local change, so the view gets the same list
+                    // whichever side the update comes from.
+                    publishItems(it.toList())
                 },
 
             jobEventStatusProvider.getItemAddEvents()
@@ -164,6 +169,10 @@
 
     fun clearAddSubscriptions() {
         addSubscriptions.clear()
+        // Neither callback of a disposed request runs, so nothing else could roll these adds back.
+        // The view is not updated here because the screen may be closing. The next update leaves
+        // them out.
+        localAdds.removeAll { !it.isSent }
     }
 
     fun showReadError() {
@@ -207,6 +216,11 @@
             pendingProduct = product
             presentation?.showLoginPrompt()
         } else {
+            // Recorded before the request is subscribed, because both of its callbacks refer to
+            // this entry.
+            val localAdd = LocalAdd(product.tcin)
+            localAdds.add(localAdd)
+
             // The token's value is not used. flatMapCompletable only makes sure the token is
             // fetched before the add is sent. getRegistryDetail is read when the token arrives,
             // and its !! throws if there is no registry at that point.
@@ -222,17 +236,19 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {}, {
-                    // Roll back the optimistic update
-                    currentTcins -= product.tcin
-                    // The error arrives on the main thread after the add below has already run, so
-                    // this removes the TCIN that was added there.
+                .subscribe(Action {
+                    // The entry stays until the registry lists the TCIN or the job event bus
+                    // reports a failure.
+                    localAdd.isSent = true
+                }, {
+                    // Roll back this add only. If the entry has already ended in another way,
+                    // there is nothing left to remove.
+                    localAdds.remove(localAdd)
                     publishItems()
                 }))
 
-            // The optimistic add runs right after the request is subscribed, without waiting for
-            // it to finish.
-            currentTcins += product.tcin
+            // The optimistic add is published right after the request is subscribed, without
+            // waiting for it to finish.
             publishItems()
         }
     }
@@ -240,9 +256,8 @@
     private fun onItemAddEvent(event: ItemAddEvent) {
         when (event) {
             is ItemAddFailureEvent -> {
-                // List minus removes only the first matching TCIN. If a product was added twice,
-                // one copy stays.
-                currentTcins -= event.tcin
+                // Ends only one add. If a product was added twice, the other entry stays.
+                rollBackAdd(event.tcin)
                 publishItems()
             }
             else -> {}
@@ -252,7 +267,39 @@
     private fun publishItems() {
         // Reads a fresh registry snapshot each time, so items the registry has since confirmed
         // still appear after a rollback.
-        val currentItems = registryDetailProvider.getRegistryDetail()!!.items.getTcins().toList()
-        presentation?.updateInStoreTcins(currentTcins + currentItems)
+        publishItems(registryDetailProvider.getRegistryDetail()!!.items.getTcins().toList())
+    }
+
+    private fun publishItems(registryTcins: List<String>) {
+        // The registry speaks for every TCIN it lists, so local adds of those are finished. This
+        // does not wait for isSent, because the snapshot may arrive before the request completes.
+        localAdds.removeAll { it.tcin in registryTcins }
+
+        val localTcins = localAdds.map { it.tcin }
+        presentation?.updateInStoreTcins((localTcins + registryTcins).distinct())
+    }
+
+    /**
+     * Ends the add that a job failure most likely belongs to. The event only carries a TCIN, so
+     * the oldest sent add is taken, or the oldest unsent one if the event arrived before the
+     * request's completion did.
+     */
+    private fun rollBackAdd(tcin: String) {
+        val candidates = localAdds.filter { it.tcin == tcin }
+        val failed = candidates.firstOrNull { it.isSent } ?: candidates.firstOrNull()
+        if (failed != null) {
+            localAdds.remove(failed)
+        }
+    }
+
+    /**
+     * One add made in this screen. Not a data class, because two adds of the same product must
+     * remain distinct entries.
+     */
+    private class LocalAdd(val tcin: String) {
+        /**
+         * True once the add request has completed. clearAddSubscriptions drops the others.
+         */
+        var isSent = false
     }
 }
